When a statics task cannot get its content in the device language, it quietly retries in the default language and hands over the result as if nothing had happened. A screen then cannot tell that a Swedish user is getting English text, so it cannot say so. Let code holding a task find out which language the content it last fetched was requested in, or that there was none. What the tasks return must stay the same.

doInBackgroundImpl asks createCall for a request in the current language and returns the body if the response is successful. Otherwise it hands over to doInBackgroundImplDefault, which sets language to defaultLanguageCode and returns whatever body the second request gives. Both routes end in a plain T, so the knowledge of which attempt produced the content is lost on return. Whoever displays it can only assume the device language, and that is wrong exactly when the fallback has done its job.

The language field looks like a ready answer, but it is not one. It is package-private, and it says what is asked for, not what has arrived: the fallback overwrites it before the second request is sent, so it holds the default code even if that request throws or comes back unsuccessful. I also don't want to change how it is assigned, because AppInfoTask passes language to its request, and other tasks may read the field too. Wrapping the result in an object that carries the language would alter T for every subclass. A separate contentLanguage value with a public getter leaves the existing signatures alone.

I record the value where a response becomes a result. A small deliver method takes the body, stores the current language if there is a body and null if there is not, and returns the body untouched. Both attempts go through it, and at each call language still holds the code that was just passed to createCall. doInBackgroundImpl also clears the value before the first attempt. Without that, an instance that succeeds once and later has both attempts throw would keep reporting the language of the earlier content.

Take language "sv" with a 404 on the first request and a good reply on the second, with the default at "en". Today the caller receives the English body and no hint; with the change it receives the same body and getContentLanguage() gives "en". If the first request succeeds, the getter gives "sv". If the second reply is a 404 as well, the result is null as it is now, and so is the getter. A successful first response with an empty body still returns null without a retry, and it also reports null. If the first request threw an IOException, one from the second request still reaches the caller, with the value left cleared; after an unsuccessful first reply it is caught, and the default language is requested once more.

The fetch probably runs on a background thread while the getter is read from the main one, so the field is volatile. If the base worker can answer from a cache without calling doInBackgroundImpl, the getter says nothing about that content; this still has to be checked before a screen relies on it, and the comment on the getter ties it to fetches by this instance. Tests should pin down the "sv" and "en" outcomes, the null after two unsuccessful replies, and above all a success followed by a run where both requests throw, since that is the case the clearing exists for.

@@ -28,6 +28,12 @@
     StaticsInterface staticsInterface;
 
     String language;
+
+    /**
+     * Language of the content from the latest fetch, or null if there is none. It is volatile
+     * because the fetch and the reader may be on different threads.
+     */
+    private volatile String contentLanguage;
 
     AbstractStaticsTask(Class<T> clazz) {
         super(clazz);
@@ -84,11 +90,13 @@
      */
     @Override
     public T doInBackgroundImpl() throws IOException {
+        // Cleared first, so that a failed run does not report the language of an earlier one.
+        contentLanguage = null;
         try {
             Call<T> call = createCall(language);
             Response<T> response = call.execute();
             if (response.isSuccessful()) {
-                return response.body();
+                return deliver(response);
             } else {
                 return doInBackgroundImplDefault();
             }
@@ -104,6 +112,24 @@
         Call<T> call = createCall(language);
         // No success check here. On an unsuccessful response Retrofit's body() is null, so the
         // fallback then returns null.
-        return call.execute().body();
+        return deliver(call.execute());
+    }
+
+    /**
+     * Returns the body of the response and notes the language it was requested in.
+     */
+    private T deliver(Response<T> response) {
+        T body = response.body();
+        contentLanguage = body == null ? null : language;
+        return body;
+    }
+
+    /**
+     * The language code that the content last fetched by this instance was requested in. It
+     * differs from the device language when the fallback supplied the content. It is null if this
+     * instance has not fetched anything yet or if its latest fetch gave no content.
+     */
+    public String getContentLanguage() {
+        return contentLanguage;
     }
 }
